A falling bonus stops as soon as it touches any stage geometry, whatever side the touch comes from. If it brushes a wall or the edge of a platform on the way down, or starts out snug against a block above or beside it, it counts as landed and hangs in mid-air, often out of the player's reach. The bonus should keep falling past walls and ceilings, staying upright, and settle only when something underneath holds it up. Landing on floors and reasonable slopes, and being collected on player contact, should work as they do today.

The landing decision sits in the contact listener registered for StageAirLandPhysic and StagePhysic. Its onBeginContact sets landed to true and zeroes the body's linear velocity without looking at the contact at all. The contact parameter is passed in and ignored. So the listener does not answer the question its flag asks: it records that the bonus touched some stage geometry, and the rest of the class takes that to mean it has come to rest on something.

For a bonus dropping into open space above a floor, the two are the same thing. They differ once there is geometry to the side or above. The box has real width, so a drop close to a platform edge can begin a contact with the platform's side. The velocity goes to zero inside the callback, the switch to a static body follows on the next act, and the bonus stays there beside the platform with nothing under it.

The start of the fall has the same weakness. When the player comes within 800 units in x, the body becomes a DynamicBody, and from then on it can begin contacts with static stage bodies. Bonuses of both sizes are created by the tile map loader, so one sitting flush under or next to a block is an easy thing to author. Such a bonus can report a contact almost as soon as it is released and be marked landed before it has really moved.

Box2D already supplies what is needed to tell these cases apart. The world manifold of a contact carries a normal, and its vertical component says whether the other surface is below, beside or above. The catch is orientation: the normal runs from fixture A to fixture B, and the bonus can be either. I compare fixture A's body with the bonus's own body and flip the sign when they match, so the value I test always points from the stage towards the bonus. I would rather do that than lean on the order of bodyA and bodyB, because the dispatcher may arrange those two for its own purposes.

Take a wall whose normal is (1, 0). At present landed becomes true and the velocity becomes (0, 0), so the bonus freezes beside the wall. With the check, the vertical part is 0, which is under the 0.5 minimum, so the listener returns before touching either the flag or the velocity. Now take a flat floor where the bonus is fixture A and the normal is (0, -1). Flipping gives 1, the contact counts, and landed and the zeroed velocity come out exactly as now. A ceiling with the stage as fixture A also has normal (0, -1), but there is no flip, so -1 is rejected.

I set the minimum at 0.5 rather than something close to 1 because slopes should still catch the bonus. A 45 degree slope gives about 0.71 and passes, and the cut-off falls at 60 degrees from horizontal. Anything steeper behaves like a wall, which seems the right reading of a surface that could not hold a box up anyway.

Another approach would be to watch the height in act and call the bonus landed once it stops changing. It needs no normals, but it mixes up rendering and physics timing: if a frame passes without a physics step, the height stands still in the middle of a fall, and a brush against a wall at that moment would freeze the bonus again. The contact gives the direction directly, at the moment the decision is made, and the flag keeps its present role for act.

Letting the fall continue past a wall has one side effect to deal with. Until now a wall contact ended the motion, so friction along the side of the box had no time to matter. Once the box slides past, that friction could turn it. I therefore fix the rotation at the point where the body becomes dynamic, which covers every fall, including one after the body has been created again.

A contact with no contact points has no meaningful normal, which is what Box2D gives when a sensor is involved. I keep treating that as a landing, since that is today's result and I have no better evidence to judge by. One limit remains: in a wall built from separate stacked tiles, a box sliding down could conceivably catch the top edge of a tile and receive an upward normal. I expect that to be rare, but it is worth checking on a real map.

Tests should pin down a drop that brushes a platform side and still reaches the floor, a start directly beneath a block, a plain floor landing with the bonus as fixture A and again as fixture B, and a 45 degree slope. A player contact in the middle of the fall should still collect the bonus, because the listener for that is a separate one and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Collectible that stays in place until the player is within 800 units horizontally, then falls at
- * a fixed speed. It becomes a static sensor on landing and is collected on player contact. Contact
+ * a fixed speed. Walls and ceilings touched on the way do not stop it; only stage geometry
+ * underneath counts as a landing. It becomes a static sensor on landing and is collected on player
+ * contact. Contact
  * listeners mostly set flags that act reads each frame, so the body type changes and body removal
  * happen outside the physics callbacks. Collection destroys the body, shrinks the icon, removes
  * the actor half a second later and fires one weighted random effect: bubbles, a banana peel, a
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,9 +61,16 @@
     private boolean triggered; // 下落时是否已经开始
     /**
      * These flags are set by the contact listeners in initialize and consumed by act. initBody2
-     * clears triggered and landed but not collected.
+     * clears triggered and landed but not collected. landed is set only by stage contacts that hold
+     * the bonus up from below.
      */
     private boolean landed;
+
+    /**
+     * Smallest upward part of a contact normal that counts as ground. 1 is a flat floor, 0 a
+     * vertical wall and -1 a ceiling, so 0.5 accepts slopes of up to 60 degrees.
+     */
+    private final static float minLandingNormalY = 0.5f;
 
     private final boolean large;
     private final Image icon;
@@ -205,6 +215,9 @@
                 if (GameState.player != null && Math.abs(getX() - GameState.player.getX()) < 800) {
                     triggered = true;
                     body.setType(BodyDef.BodyType.DynamicBody);
+                    // Wall contacts do not stop the fall, and their friction could otherwise spin
+                    // the box while it slides past.
+                    body.setFixedRotation(true);
                 }
             } else if (landed) {
                 // 已经落地，把物体变成StaticBody
@@ -258,6 +271,24 @@
         landed = false;
     }
 
+    /**
+     * Whether the stage geometry in this contact is underneath the bonus. The contact normal points
+     * from fixture A to fixture B and either one can be the bonus, so it is first turned to point
+     * from the stage towards the bonus: up for a floor, sideways for a wall, down for a ceiling.
+     */
+    private boolean isSupportedBy(Contact contact) {
+        WorldManifold manifold = contact.getWorldManifold();
+        if (manifold.getNumberOfContactPoints() == 0) {
+            // Without contact points there is no normal to judge by, so it counts as a landing.
+            return true;
+        }
+        float normalY = manifold.getNormal().y;
+        if (contact.getFixtureA().getBody() == body) {
+            normalY = -normalY;
+        }
+        return normalY >= minLandingNormalY;
+    }
+
     @Override
     protected void initialize() {
         listeners.add(new ContactDispatcher(PhysicType.Player) {
@@ -269,6 +300,11 @@
         listeners.add(new ContactDispatcher(PhysicType.StageAirLandPhysic, PhysicType.StagePhysic) {
             @Override
             public void onBeginContact(PhysicsBody bodyA, PhysicsBody bodyB, Contact contact) {
+                // Brushing a wall or a ceiling does not end the fall; the next act sets the fall
+                // speed again.
+                if (!isSupportedBy(contact)) {
+                    return;
+                }
                 landed = true;
                 // Stops the fall at once inside the callback; the switch to a static body waits
                 // for the next act.
